The order screen always opens on the online consult page. A screen that wants to send the user straight to their phone consult orders has no way to ask for it, so the user has to tap the right title button every time. Starting screens should be able to choose the first page through the starting intent. Screens that pass nothing must keep opening on the online page.

At the end of initView the pagers are built, each gets initData once, the adapter is set, and then select(0) is called unconditionally. select is the one place that keeps the two title button backgrounds and the visible page in step. So the first page is fixed in code. Another screen, such as the message list that starts this activity, can launch the order screen but cannot say which list it wants. Online consults are at index 0 and phone consults at index 1. The need is a small, explicit way to ask for index 1 at launch.

An intent extra is the natural carrier. The activity is already started with a plain Intent, and getIntent() is available from the Activity without a new import. I want the key and the two page indices to be public constants on the activity. That way callers write OrderActivity.EXTRA_TAB and OrderActivity.TAB_PHONE rather than a bare string and a magic number. I considered reading the extra and calling content.setCurrentItem directly. That would skip select and leave the button backgrounds wrong. So the chosen index goes through select exactly as a button tap does. I keep the reading in a small private method next to initView so that initView stays a list of setup steps.

The edge cases are absent and bad values. With no extra, getIntExtra returns the TAB_ONLINE default, so select(0) runs as it does today. A value outside the pager list, for example 5 or -1, would make setCurrentItem land on a clamped page while select paints both buttons as out_press, because neither position == 0 nor position == 1 holds. So anything outside 0 to pagerList.size() - 1 falls back to TAB_ONLINE. getIntent() can be null in some test harnesses, so that case also falls back. The header comment says initView calls select(0); that stops being true and has to say the page now comes from the intent.

Two examples. An intent with no extras: today select(0) leaves the left button out and the right button out_press, with page 0 shown. After the change getInitialTab returns 0 and the result is identical. An intent with EXTRA_TAB set to 1: today the extra is ignored and page 0 is shown. After the change select(1) gives the left button out_press and the right button out, and page 1 is current. A value of 7 gives page 0, the same as no extra.

Nothing else in the file needs to move. onClick still calls select(0) and select(1), and those match TAB_ONLINE and TAB_PHONE. The existing Robolectric setup builds the activity without an intent extra and should still get the online page. A test should pin that down. It should also start the activity with EXTRA_TAB set to TAB_PHONE and assert that the pager's current item is 1, and check that an out-of-range value shows item 0.

@@ -1,8 +1,9 @@
 /*
  * Builds two SimplePager pages, calls initData on each once, and shows them in a NonSlipViewPager
  * whose current page is chosen by the two buttons of the home title bar. select() is where the
- * button backgrounds and the visible page are kept in step. initView calls select(0) so that the
- * first page and its button are highlighted at start. initTitleBar has to run before ll_select and
+ * button backgrounds and the visible page are kept in step. initView calls select with the page
+ * asked for through EXTRA_TAB in the starting intent, or the first page when none or an unknown
+ * one is given, so that page and its button are highlighted at start. initTitleBar has to run before ll_select and
  * txt_title are used, since it is what looks them up.
  */
 package com.melvivel.client.activity;
@@ -28,6 +29,15 @@
  * buttons as in EarningsActivity.
  */
 public class OrderActivity extends HomeBaseActivity {
+	/**
+	 * Intent extra naming the page to show first: {@link #TAB_ONLINE} or {@link #TAB_PHONE}.
+	 * Without it, or with any other value, the online page is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
+	/** Index of the online consult page. */
+	public static final int TAB_ONLINE = 0;
+	/** Index of the phone consult page. */
+	public static final int TAB_PHONE = 1;
 	private Button title_left, title_right;
 	private NonSlipViewPager content;
 	private List<SimplePager> pagerList;
@@ -54,7 +64,22 @@
 			pager.initData();
 		}
 		content.setAdapter(new OAdapter(this, pagerList));
-		select(0);
+		select(getInitialTab());
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_TAB; a missing or unknown value falls back to the
+	 * online page so that callers that pass nothing keep opening on it.
+	 */
+	private int getInitialTab() {
+		if (getIntent() == null) {
+			return TAB_ONLINE;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+		if (tab < 0 || tab >= pagerList.size()) {
+			return TAB_ONLINE;
+		}
+		return tab;
 	}
 
 	@Override
